The payment method list can be null and can contain null entries, so every screen that offers methods has to clean it up first, and its size can overstate the choices. Callers should be able to get just the usable methods, in order, and tell whether any exist.

The `paymentMethods` property is declared as `List<PaymentMethodItem?>?`, so both the list and each of its entries may be null. The comment on the parcel constructor confirms that null entries are deliberate: the sequence 1,2,0,1 followed by one item's fields is read back as [null, item]. That suits a faithful round trip, but it is awkward for code that wants to show choices to a shopper. `CheckoutResult` also holds its `PaymentMethods` as a nullable value, so a caller there already has one null check to make before it reaches this list.

I want to leave the stored list as it is and put a cleaned view beside it. Tightening the property's type to non-null items would break callers that pass or read nullable entries, and it would not stop Gson from putting a JSON null into the list. Dropping nulls while the parcel is read would change positions that the format preserves on purpose. A getter without a backing field avoids both problems: Gson works on fields, so the JSON stays the same, and the parcel code does not need to know about it.

For [null, item], `paymentMethods` has size 2 today, and a caller must skip the first entry itself. `availablePaymentMethods` gives [item], and `hasPaymentMethods` is true. For [null], a plain `isNotEmpty()` check on the raw list says true although nothing can be offered, whereas `hasPaymentMethods` is false. A null list and the default `emptyList()` both give an empty result and false.

Because `paymentMethods` is a `var`, I compute both values on each read, so they cannot go stale after a reassignment. The filtered list can have different indexes from the raw one, so a position taken from one must not be used in the other, and the comment on the raw property should say so. A test should pin down the null list, the empty list, [null], a mixed list with its order kept, and a read after `paymentMethods` is replaced.

@@ -14,6 +14,10 @@
 
 data class PaymentMethods(
 
+	/**
+	 * The list as received, where null entries keep their positions. Use [availablePaymentMethods]
+	 * to offer methods to the shopper; its indexes can differ from the ones here.
+	 */
 	@field:SerializedName("payment_methods")
 	var paymentMethods: List<PaymentMethodItem?>? = emptyList(),
 
@@ -35,6 +39,20 @@
 	@field:SerializedName("e_wallet")
 	var wallet: PaymentWallet? = PaymentWallet()
 ) : Parcelable {
+	/**
+	 * The payment methods that can be offered to the shopper, in the order of [paymentMethods].
+	 * Null entries are left out, and a null list gives an empty one. The value is computed on each
+	 * read, so it follows changes to [paymentMethods] and is not part of the JSON or the parcel.
+	 */
+	val availablePaymentMethods: List<PaymentMethodItem>
+		get() = paymentMethods.orEmpty().filterNotNull()
+
+	/**
+	 * Whether there is at least one payment method to offer. A list of only null entries has none.
+	 */
+	val hasPaymentMethods: Boolean
+		get() = availablePaymentMethods.isNotEmpty()
+
 	/**
 	 * The list is read as a presence flag, then a size, then a flag for each entry, followed by
 	 * the item when that flag is nonzero. For example, 1,2,0,1 followed by one item's fields gives
